The variation picker for similar items opens as a bottom sheet in its default collapsed state. Its list is filled only after the sheet is on screen, so an item with many variants can come up with part of the list cut off below the peek height. The shopper then has to drag the sheet up before seeing every choice, and dragging down first collapses it instead of closing it. The sheet should open at full height and close with one downward drag. Callers that want today's collapsed behaviour should still be able to ask for it.

Today `onClick` builds a new `BottomSheetDialog` on every tap, sets the inflated `dialog_varitions` view as its content, clears the decor background and calls `show()`. Only after that does it look up the ListView and attach a `VariationAdapter` built from `adapter.items.get(position).variants`. Nothing touches the sheet's behaviour, so the dialog uses its defaults. A `BottomSheetDialog` normally starts collapsed, and its peek height is worked out when the sheet first lays out. Because the list is still empty at that point, the sheet probably settles on a height that has little to do with the variants that arrive a moment later.

The result is that an item with a long variant list shows only the top of that list. The user has to pull the sheet up to reach the rest. When they drag down to leave, the sheet first stops at the collapsed state instead of closing. For a picker whose only job is to show every variant and take one tap, that extra state is friction and nothing more.

The fix belongs in the listener, because the listener owns the dialog's set-up. Material's `BottomSheetDialog.getBehavior()` hands back the `BottomSheetBehavior` that drives the sheet. Setting `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` before `show()` makes the sheet open at full content height and go straight to hidden on a downward drag. Setting the state before showing is allowed; the behaviour keeps the requested state and applies it at first layout. That also means the timing of the list fill does not matter, since an expanded sheet with wrap-content height re-measures when the adapter's rows appear.

I could set a fixed peek height instead, but any number would be a guess about row heights in a layout this class only inflates. Expanding needs no such guess. I could also fill the list before `show()`. That would change the order the header comment describes and would still leave the collapsed state in place. I keep the behaviour calls in a small private static helper taking the dialog, so `onClick` keeps its current shape with one conditional call before `show()`.

Some screens may want the old collapsed sheet, for example where the sheet should not cover the whole product view. So I add a public final `openExpanded` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. `SimilarItemsAdapter` creates the listener as `new VariationDialogOpener(this, position, holder)`, so that call still compiles and now gets the expanded sheet, which is the change asked for. A caller that passes `false` gets exactly today's dialog, because the helper is then never called. The class Javadoc's flow list gains a step for this, so it stays accurate.

Take a row with many variants opened through the three-argument constructor. Today `openExpanded` does not exist, the behaviour is never touched, and the sheet opens collapsed with part of the list hidden. With the new lines, `openExpanded` is `true`, the helper sets skip-collapsed to `true` and the state to `STATE_EXPANDED`, and all rows show up to the dialog's maximum height. A row opened with `new VariationDialogOpener(this, position, holder, false)` skips the helper, so its sheet behaves as it does today.

Edge cases stay simple. A list with few variants is shorter than the screen, so expanding just shows the whole short sheet, the same as a collapsed sheet whose content fits. A list taller than the screen is capped by the dialog and scrolls inside the ListView as before. A new dialog is still built per tap and stored in `adapter.ProgressDialog`, and the flag does not change that. `VariationItemClickListener` gets the same adapter, position and holder as before.

A test should check that a listener built with the three-argument constructor has `openExpanded` true. After a click, the dialog's behaviour should report `STATE_EXPANDED` and `getSkipCollapsed()` true. With the four-argument constructor and `false`, the behaviour should keep its default state and skip-collapsed should stay false. The ListView should still receive a `VariationAdapter` in both cases.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.bririno.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.variation.VariationAdapter;
@@ -23,6 +24,8 @@
  * <p><b>Flow:</b></p>
  * <ol>
  *   <li>Creates a BottomSheetDialog with R.layout.dialog_varitions</li>
+ *   <li>Opens the sheet fully expanded, skipping the collapsed state, unless openExpanded is
+ *       false</li>
  *   <li>Makes the background of the layout's parent transparent</li>
  *   <li>Fills the ListView with the item's variations</li>
  *   <li>Handles a selection with VariationItemClickListener</li>
@@ -35,11 +38,18 @@
   public final SimilarItemsAdapter adapter;
   public final int position;
   public final SimilarItemsAdapter.ItemViewHolder listener;
+  /** Whether the sheet opens at full height instead of in its default collapsed state. */
+  public final boolean openExpanded;
 
   public VariationDialogOpener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.ItemViewHolder listener) {
+    this(adapter, position, listener, true);
+  }
+
+  public VariationDialogOpener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.ItemViewHolder listener, boolean openExpanded) {
     this.adapter = adapter;
     this.position = position;
     this.listener = listener;
+    this.openExpanded = openExpanded;
   }
 
   @Override
@@ -53,6 +63,9 @@
         adapter.ProgressDialog.setContentView(promptsView);
         // Colour 0 is fully transparent, so the window decor draws no background behind the sheet.
         adapter.ProgressDialog.getWindow().getDecorView().setBackgroundColor(0);
+        if (openExpanded) {
+          expand(adapter.ProgressDialog);
+        }
         adapter.ProgressDialog.show();
         LinearLayout linear_layout = promptsView.getRootView().findViewById(R.id.linear_layout);
         ((View) linear_layout.getParent()).setBackgroundColor(adapter.context.getResources().getColor(android.R.color.transparent));
@@ -66,4 +79,15 @@
         // row.
         adapter.variantsList.setOnItemClickListener(new VariationItemClickListener(adapter, position, listener));
     }
+
+  /**
+   * Opens the sheet at its full content height and lets one downward drag close it, so every
+   * variation is reachable without first pulling the sheet up. The state is set before show(),
+   * so it also holds when the list is filled after the sheet is on screen.
+   */
+  private static void expand(BottomSheetDialog dialog) {
+    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
 }
